JPEG files made by the resize helpers carry copied exif tags but no thumbnail that matches the new image. The exif-based path compresses a fresh JPEG and then deliberately passes no thumbnail when copying tags. The native path copies exif from the source, so any preview it keeps was made for the source, not the resized output. Galleries and pickers that show the exif preview then show nothing or a stale picture. Whenever exif is written for JPEG output, it should also carry a small thumbnail made from the output pixels, stay within the exif size limit, and never make a resize fail.

copyOnOrigin decodes the source with a sample size, optionally scales and rotates it, and compresses it into outPath. For JPEG it then opens the source and the new file with ExifInterface, calls copyExif with null as the thumbnail, overrides the two dimension tags and TAG_ORIENTATION, and saves. Bitmap.compress writes bare image data with no exif of its own. With null passed, the thumbnail branch in copyExif never runs, so every JPEG from this path ends up with tags and no thumbnail at all. copyExif is able to write a thumbnail through fundamental.SetExifthumbnail. It just never receives one.

copyOnFundamental hands both the resize and the exif copy to native routines. Whatever thumbnail the native copier carries over, if any, describes the source image rather than the resized and possibly cropped output. In both cases the preview that viewers read from exif does not match the file.

The natural source for a correct thumbnail in copyOnOrigin is the final bitmap itself. It is still alive after compress and before the recycle in the finally block. Taking it there costs no extra decode and the thumbnail shows exactly the written pixels, already rotated. I build it inside the try right after compress, only when isPng is false and isSuccess is true. A failed compress leaves nothing worth describing, and PNG gets no exif at all.

Building the thumbnail goes into its own helper that takes a Bitmap. It scales the longer side down to a fixed maximum of 160 pixels, keeping the aspect ratio and never going below one pixel per side. It then encodes as JPEG at a short descending list of qualities: 85, 70, 55, 40. It stops at the first result smaller than 61440 bytes, which is the same bound the old copyExif check used. If nothing fits, compress fails, or memory runs out, it returns null. The thumbnail is optional, so no failure there may change the result of the resize. The scaled copy is recycled in a finally, except when createScaledBitmap returned the source itself. The caller still owns the source and recycles it.

Where the thumbnail is written matters. copyExif currently calls SetExifthumbnail in the middle of the ExifInterface work, before newexif.saveAttributes. saveAttributes probably rewrites the file from the state newexif read when it was created. A thumbnail written natively just before it would then probably be dropped or overwritten. So I take the thumbnail out of copyExif entirely and write it after the exif try/catch, still inside the isPng check.

copyExif becomes a pure tag copier taking only the two ExifInterface objects. It is private and its only call site is the one in copyOnOrigin, so narrowing the signature breaks nothing. The old thumbnail condition moves unchanged into a small writer helper. That condition is a non-empty outPath and an array holding 1 to 61439 bytes. The helper also catches exceptions and OutOfMemoryError, because the image file is already complete by then.

Placing the writer call after the catch blocks, rather than inside the try, means it still runs when constructing an ExifInterface or saving fails. A thumbnail is still worth having in that case. When thumbnail is null, which covers failed compress and failed thumbnail building, the writer returns immediately.

For copyOnFundamental there is no bitmap in hand; the native routine wrote outPath directly. I add a second helper taking a path. It reads the bounds with inJustDecodeBounds and doubles the sample size while the halved long side would still be at least 160. It decodes at that sample, delegates to the Bitmap helper, and recycles the decoded bitmap in a finally. BitmapFactory is already imported and is plain platform API.

This decode is cheap compared with the resize itself. I considered reading the thumbnail back out of the source or reusing what the native copier wrote. Both would describe the wrong pixels, which is the problem being solved. The call sits inside the existing !withOutExif branch, right after the v1 or v2 copier, so it only runs when exif is written at all. Any failure falls into the catch blocks already there and the method still returns 0.

Consider an example for copyOnOrigin with outWidth 1000, outHeight 750 and degree 0. The bound becomes 750 wide by 1000 tall, and the final bitmap is 750x1000. Today the JPEG gets TAG_IMAGE_LENGTH 1000, TAG_IMAGE_WIDTH 750 and the copied tags, and no thumbnail. With the change, the long side 1000 gives a scale of 0.16, so the thumbnail is 120x160. At quality 85 a JPEG of that size is far below 61440 bytes. It is written after saveAttributes, so the file ends with the same tags plus a matching preview. The returned boolean is unchanged because it still comes only from compress.

For copyOnFundamental, suppose the native resize writes a 4000x3000 JPEG. The sample grows while 4000 divided by twice the sample stays at least 160: 2 gives 2000, 4 gives 1000, 8 gives 500, 16 gives 250, and 32 would give 125, so it stops at 16. Decoding then gives roughly 250 by 187, which the Bitmap helper scales to 160 by about 120. Today that call ends after the native exif copy; now the resized-image thumbnail follows it. When withOutExif is true, for instance when the caller passes its PNG flag there, nothing changes.

Edge cases follow. Images whose long side is already 160 or less are not scaled; createScaledBitmap may return the same object, and neither helper recycles what it does not own. Very small or odd inputs, such as a zero-sized bounds decode, return null early. PNG output from copyOnOrigin never builds a thumbnail. Neither public method changes signature, return values or exceptions. Both call forms from the upload task compile and behave as before apart from the extra thumbnail in the output file. The header comment, the comment that claimed copyExif gets no thumbnail, and copyExif's own doc need updating to stay true.

A test should resize a JPEG through copyOnOrigin and check several things. The output exif has a thumbnail whose aspect ratio matches the output, its longer side is 160 at most, and its byte length is below 61440. The orientation and dimension tags still match what is written today. PNG output should carry no thumbnail, and a failing thumbnail step must leave the returned value as it was. For copyOnFundamental, the output with withOutExif false should carry a thumbnail built from the resized image, and with withOutExif true the exif should be untouched.

@@ -3,7 +3,10 @@
  * the native fundamental routines and then copies exif without orientation, choosing the v1 or v2
  * copier from the SwitchManager config. copyOnOrigin decodes with a sample size, scales to a
  * bound, rotates, compresses to JPEG or PNG, and for JPEG copies selected tags through copyExif
- * before writing the final size and orientation. Both call causeGC on their normal exit.
+ * before writing the final size and orientation. Whenever exif is written, a small JPEG
+ * thumbnail made from the output pixels is embedded as well, so viewers that read the exif
+ * preview see the resized image rather than a missing or stale one. Both call causeGC on their
+ * normal exit.
  */
 package com.dranoria.upload.utils;
 
@@ -19,13 +22,22 @@
 import com.dranoria.upload.config.SwitchConfig;
 import com.dranoria.upload.manager.SwitchManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BTBitmapUtils extends BitmapUtils {
 
-    //resize to outPath, then copy exif without orientation unless withOutExif.
+    // Longest side, in pixels, of the thumbnail embedded into JPEG output.
+    private static final int EXIF_THUMBNAIL_MAX_SIDE = 160;
+    // The thumbnail has to share the exif segment with the tags, so it stays below this size.
+    private static final int EXIF_THUMBNAIL_MAX_BYTES = 61440;
+    // JPEG qualities tried in turn until the encoded thumbnail fits.
+    private static final int[] EXIF_THUMBNAIL_QUALITIES = {85, 70, 55, 40};
+
+    //resize to outPath, then copy exif without orientation and embed a thumbnail of the output
+    //unless withOutExif.
     public static int copyOnFundamental(String path, String outPath, int outOriHeight,
                                         int outOriWidth, int height, int width, boolean withOutExif) {
 
@@ -52,6 +64,9 @@
                     LogUtil.i("CopyexifRemoveOrientationv1");
                     fundamental.CopyexifRemoveOrientation(path, outPath);
                 }
+                // The thumbnail comes from the resized output, not the source, so it shows the
+                // same crop and size as the main image; failing to build it only leaves it out.
+                writeExifThumbnail(outPath, createExifThumbnail(outPath));
             }catch (Exception e) {
                 e.printStackTrace();
             }catch (OutOfMemoryError e) {
@@ -99,6 +114,8 @@
 
         boolean isSuccess = false;
         FileOutputStream out = null;
+        // Encoded exif thumbnail of the final bitmap; stays null for PNG or a failed compress.
+        byte[] thumbnail = null;
 
         Bitmap bitmap = null;
         // Decode exceptions leave bitmap null and the method returns false; an OutOfMemoryError
@@ -169,6 +186,12 @@
                 }else{
                     isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out);
                 }
+                // The final bitmap is still alive here, before the recycle in finally, so the
+                // thumbnail is made from exactly the pixels just written. PNG gets no exif and a
+                // failed compress leaves nothing worth describing.
+                if (!isPng && isSuccess) {
+                    thumbnail = createExifThumbnail(bitmap);
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -184,14 +207,15 @@
             }
         }
         // Only JPEG output gets exif: tags are copied from the source, then the dimensions and
-        // TAG_ORIENTATION, set to rotateDegree, replace the copied ones.
+        // TAG_ORIENTATION, set to rotateDegree, replace the copied ones, and finally the
+        // thumbnail of the output is embedded.
         if(!isPng){//png不写
           try {
             ExifInterface oldexif = new ExifInterface(path);
             ExifInterface newexif = new ExifInterface(outPath);
 
-            // Passing null as the thumbnail means copyExif writes no thumbnail from this method.
-            copyExif(oldexif, newexif, outPath, null);
+            // copyExif handles tags only; the thumbnail is written after saveAttributes below.
+            copyExif(oldexif, newexif);
             newexif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH,
                     Integer.toString(outOriWidth));
             newexif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH,
@@ -206,6 +230,10 @@
             }catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+            // Written after saveAttributes, which probably rewrites the file from what newexif
+            // read when it was created and would drop a thumbnail set natively before it. It runs
+            // even when the tag step failed; a null thumbnail writes nothing.
+            writeExifThumbnail(outPath, thumbnail);
         }
         // Reached on every path except the early false return and the OutOfMemoryException throws.
         causeGC();
@@ -214,9 +242,10 @@
 
     /**
      * Copies each listed tag that is present in oldExif into newExif and leaves absent tags
-     * untouched; either object being null makes the call do nothing.
+     * untouched; either object being null makes the call do nothing. No thumbnail is handled
+     * here; writeExifThumbnail embeds it once the tags are saved.
      */
-    private static void copyExif(ExifInterface oldExif, ExifInterface newExif, String outPath, byte[] thumbnail) {
+    private static void copyExif(ExifInterface oldExif, ExifInterface newExif) {
       if (oldExif == null) return;
 
       if (newExif == null) return;
@@ -283,12 +312,110 @@
       if ((att = oldExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE)) != null)
         newExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, att);
 
-      // A thumbnail is written only when outPath is non-empty and the array holds 1 to 61439
-      // bytes.
-      if ((!TextUtils.isEmpty(outPath))
-              && (thumbnail != null) && (thumbnail.length > 0)
-              && (thumbnail.length < 61440)) {
-        fundamental.SetExifthumbnail(outPath, thumbnail);
-      }
+    }
+
+    /**
+     * Encodes a small JPEG of source for the exif thumbnail. The longer side is scaled down to
+     * EXIF_THUMBNAIL_MAX_SIDE keeping the aspect ratio, and the quality is lowered step by step
+     * until the bytes stay below EXIF_THUMBNAIL_MAX_BYTES. Returns null when source is unusable,
+     * when no quality fits or when memory runs out, since the thumbnail is optional. source is
+     * never recycled here.
+     */
+    private static byte[] createExifThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int w = source.getWidth(), h = source.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int thumbWidth = w, thumbHeight = h;
+        int longSide = Math.max(w, h);
+        if (longSide > EXIF_THUMBNAIL_MAX_SIDE) {
+            double scale = ((double) EXIF_THUMBNAIL_MAX_SIDE) / longSide;
+            thumbWidth = Math.max(1, (int) Math.round(w * scale));
+            thumbHeight = Math.max(1, (int) Math.round(h * scale));
+        }
+        Bitmap thumb = null;
+        try {
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int quality : EXIF_THUMBNAIL_QUALITIES) {
+                bos.reset();
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    return null;
+                }
+                if (bos.size() < EXIF_THUMBNAIL_MAX_BYTES) {
+                    return bos.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // createScaledBitmap can return the source itself, which belongs to the caller.
+            if (thumb != null && thumb != source) {
+                thumb.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image at imagePath just large enough for the thumbnail, doubling the sample
+     * size while the longer side would stay at least EXIF_THUMBNAIL_MAX_SIDE, and encodes it
+     * through createExifThumbnail(Bitmap). Returns null on any failure.
+     */
+    private static byte[] createExifThumbnail(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (longSide / (sample * 2) >= EXIF_THUMBNAIL_MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+            return createExifThumbnail(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Embeds thumbnail into the exif of the JPEG at outPath. Nothing is written unless outPath
+     * is non-empty and the array holds 1 to 61439 bytes; a failure in the native writer is
+     * printed and ignored, because the image itself is already complete.
+     */
+    private static void writeExifThumbnail(String outPath, byte[] thumbnail) {
+        if (TextUtils.isEmpty(outPath) || thumbnail == null || thumbnail.length <= 0
+                || thumbnail.length >= EXIF_THUMBNAIL_MAX_BYTES) {
+            return;
+        }
+        try {
+            fundamental.SetExifthumbnail(outPath, thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 }
